When the traced object is undefined for part of the driver's path (for example an intersection point that stops existing), the point locus still draws a straight segment from the last defined position to the next one. It also registers clicks on that segment. The curve should break where the locus does not exist, so that no false chords appear and none can be selected.

In update, each sweep step recomputes the chain and asks traced for getParams. When that returns null the step is skipped: nothing is added to samples. The vector therefore stays compact, and its neighbouring entries are no longer neighbouring steps of the sweep. drawSelf joins samples.elementAt(i - 1) to samples.elementAt(i) for every i. distanceFrom measures against the same pairs. Any hole in the sweep is bridged by a straight segment that is not part of the locus.

Here is an example with numSamples of 4, so five steps, where the traced point has no parameters at step 2. Today samples holds the positions of steps 0, 1, 3 and 4. Three segments are drawn, including one from the step-1 position straight to the step-3 position. A click near the middle of that chord gets a small distance and selects the locus. What I want is for the missing step to leave a gap. The drawing should be the segment from step 0 to step 1 plus the one from step 3 to step 4, and the chord should be neither drawn nor hit.

The information about where the gaps are is lost at the moment the null is dropped, so the fix has to start in update. I will store the null itself, so that samples again holds one entry per step, numSamples + 1 in all, with null marking an undefined step. I could instead keep a separate list of break indices next to the compact vector. That would be a second structure to keep in step with samples, and both readers would need index bookkeeping. A null in place is simpler, and Vector accepts it. The clearing at the top of update and the early return for a path without a locus transform stay as they are. An empty samples still means nothing is drawn and distanceFrom reports 10000.

Both readers then have to respect the markers. In drawSelf, the loop for a non-point traced object must skip null entries, because drawFromStoredParamSet should not be handed one. The point loop must draw a segment only when both ends are non-null. In distanceFrom the same pair test applies. There is also a new edge case. samples.size() can now be 2 or more while no pair is drawable, for example when every step is undefined, so dist stays at Double.MAX_VALUE. Casting that to an int after scaling would give a meaningless huge value instead of the "far away" convention. I will return 10000 explicitly in that case. The comments in update and drawSelf about skipped steps and the sample count become false and need rewording.

A test should sweep a driver on a segment with a traced point that is undefined on an interior stretch. It should check that no segment joins the samples on either side of the gap, and that distanceFrom at a point on that would-be chord returns the pixel distance to the nearest drawn segment rather than a small one. A second case should have traced undefined everywhere and expect nothing drawn and a distance of 10000. A fully defined locus must draw exactly as before, since no nulls appear then.

@@ -97,10 +97,10 @@
 		for (int i = 0; i <= numSamples; i++) {
 			updatePrims(chain);
 			ParamSet params = traced.getParams();
-			// Steps where the traced object has no parameters are skipped, so samples may hold
-			// fewer than numSamples + 1 entries.
-			if (params != null)
-				samples.addElement(params);
+			// A step where the traced object has no parameters is stored as null, so samples
+			// always holds one entry per step and the drawing can break where the locus is
+			// undefined.
+			samples.addElement(params);
 			t.apply(driver);
 		}
 
@@ -149,16 +149,24 @@
 		if (isLabelVisible())
 			drawLabel();
 		if (!(traced instanceof PrimPoint)) {
-			for (int i = 0; i < samples.size(); i++)
-				traced.drawFromStoredParamSet((ParamSet) samples.elementAt(i));
+			for (int i = 0; i < samples.size(); i++) {
+				ParamSet ps = (ParamSet) samples.elementAt(i);
+				if (ps != null)
+					traced.drawFromStoredParamSet(ps);
+			}
 			return;
 		}
 		int selFlag = isSelected() ? BasicGraphics.SELECTED : BasicGraphics.UNSELECTED;
-		// Starting at 1 joins each sample to the one before it. With fewer than two samples,
-		// nothing is drawn.
-		for (int i = 1; i < samples.size(); i++)
-			PrimLine.drawLinear(gp, PrimPoint.paramsComplex((ParamSet) samples.elementAt(i - 1)),
-					PrimPoint.paramsComplex((ParamSet) samples.elementAt(i)), selFlag, BasicGraphics.SEGMENT);
+		// Starting at 1 joins each sample to the one before it. No segment touches a step where
+		// the traced point is undefined, so the curve breaks there.
+		for (int i = 1; i < samples.size(); i++) {
+			ParamSet p1 = (ParamSet) samples.elementAt(i - 1);
+			ParamSet p2 = (ParamSet) samples.elementAt(i);
+			if (p1 == null || p2 == null)
+				continue;
+			PrimLine.drawLinear(gp, PrimPoint.paramsComplex(p1), PrimPoint.paramsComplex(p2), selFlag,
+					BasicGraphics.SEGMENT);
+		}
 	}
 
 	/** For a point locus, the pixel distance to the polygon through the samples. */
@@ -169,10 +177,17 @@
 		VirtPoint vp = VirtPoint.makeFromPanel(gp, x, y);
 		double dist = Double.MAX_VALUE;
 		for (int i = 1; i < samples.size(); i++) {
-			VirtPoint v1 = new VirtPoint(PrimPoint.paramsComplex((ParamSet) samples.elementAt(i - 1)));
-			VirtPoint v2 = new VirtPoint(PrimPoint.paramsComplex((ParamSet) samples.elementAt(i)));
+			ParamSet p1 = (ParamSet) samples.elementAt(i - 1);
+			ParamSet p2 = (ParamSet) samples.elementAt(i);
+			// gaps where the traced point is undefined are not part of the locus
+			if (p1 == null || p2 == null)
+				continue;
+			VirtPoint v1 = new VirtPoint(PrimPoint.paramsComplex(p1));
+			VirtPoint v2 = new VirtPoint(PrimPoint.paramsComplex(p2));
 			dist = Math.min(dist, GeomMath.euclDistanceFromPtToSegment(vp, v1, v2));
 		}
+		if (dist == Double.MAX_VALUE)
+			return 10000;
 		// Converts a drawing-plane distance to pixels. With a panel_size of 500 and xmax - xmin of
 		// 10, a distance of 0.1 becomes 5 pixels.
 		return (int) (dist * gp.panel_size / (gp.xmax - gp.xmin));
